Tile maps can only hold fixed pictures. To make water or a flag move, a game has to find every cell showing it and rewrite each one on every frame. Let a map hand out animated tiles: stand-ins that can be placed in any number of cells and switched to another tileset tile, or to empty, in one call, with the current picture readable too. They should be identified by negative indices, which setTile and fillTiles reject today and should keep rejecting unless the map has handed them out. Ordinary indices and existing maps must behave as before.

A cell in this map holds the number of the picture it shows, and nothing sits between the two. setTile and fillTiles store tileIndex straight into the tiles array, and paint reads the same number back and tests it with tile > 0. So a cell that should change over time has to be rewritten, and if forty cells show water, all forty have to be rewritten for every frame of the ripple. The game also has to remember where those cells are, which is knowledge the map already holds.

What is missing is one level of indirection: a cell should be able to name a slot, and the slot should name the picture. Changing the slot then changes every cell that names it, without touching the grid. The negative half of the index range is the obvious place for those names. Both writing methods refuse anything below 0 with an IndexOutOfBoundsException, so nobody going through them can be relying on a negative value being stored.

I considered a method that replaces every occurrence of one tile with another. It would still walk the whole grid on each frame, and it would merge cells that happen to show the same picture at that moment: a still water tile and one frame of a moving one would become indistinguishable after the first swap. A parallel array of per-cell animation data would avoid that but costs memory for every cell. A small table of slots costs a few ints and keeps the cell format as it is.

The table is an int array with a counter, doubled when full by System.arraycopy, which suits the plain-array style of this class and the small Java platform it targets. Creating a slot takes the tileset index to show first and returns -1 for the first slot, -2 for the second and so on. The entry for slot n lives at position -n - 1. One method changes what a slot shows and another reads it. Both throw IndexOutOfBoundsException for a slot that does not exist, matching how setTile treats a bad index. A slot may only show 0 to tileCount - 1, so one slot can never point at another and paint needs a single lookup.

Take a 64x32 image with 16x16 tiles, where tileCount is 9. Today setTile(2, 1, -1), on a map that has that cell, reaches the tileIndex < 0 branch and throws. With the new lines it still throws on a fresh map, because the lower bound is minus the number of slots and that number is 0. After a slot is created showing tile 5, the call returns -1, setTile(2, 1, -1) stores it, and paint turns the -1 into 5 before its tile > 0 test. Pointing the slot at 6 makes the next paint use 6 in that cell and in every other cell holding -1. setTile(2, 1, -2) is still refused until a second slot exists.

The order of construction matters a little, since the constructor goes through fillTiles to clear the grid. The table and its counter are set by field initialisers, which run before the constructor body, so the new bound is already valid there. The fill value 0 is not below it in any case.

The tiles array is public, so a subclass such as Curve or SignpostLayer, or other code, could write a negative number into it without any check. Today paint simply skips such a cell, because the value fails tile > 0. I want that to stay true, so paint only looks up values that correspond to an existing slot. Anything lower is left as it is and still draws nothing, instead of running off the end of the table.

getTile should go on returning what the cell holds, so it gives the negative number for an animated cell and the caller can ask separately what that slot shows. This also fits Sprite, whose collidesWithLayer compares getTile with 0: an animated cell counts as filled whichever frame is up. One consequence deserves knowing: a slot switched to 0 looks empty but still counts as filled there. I think that is right, since a blinking platform should not lose its collision merely because of its picture; a game that wants it gone can put 0 in the cell.

Replacing the tileset is the other case to settle. setTileSet recomputes tileCount but leaves the cells alone, so I treat slots the same way and let them keep their indices. Resetting only the slots would leave the two inconsistent, and resetting both would change what existing callers get. The comment there about valid indices needs narrowing to tileset indices, and the one in setTile about the accepted range has to mention animated tiles.

A test should pin down that negative indices are refused on a new map by both setTile and fillTiles, that slots come back as -1, -2 and onward past the initial table size of 4 with earlier values intact, and that a slot refuses 9 and -1 as its picture when tileCount is 9. For painting, it should check that one change of a slot alters all cells holding it, that a slot showing 0 draws nothing, and that an unknown negative value written directly into tiles is still skipped.

@@ -4,6 +4,8 @@
  * rows times tileHeight, stores the tileset and fills every cell with 0. setTile, fillTiles and
  * getTile check cell and tile ranges, getTileAt maps a pixel to its cell, and paint draws only
  * cells near the current clip.
+ * Negative indices are animated tiles: createAnimatedTile hands them out as -1, -2 and so on, and
+ * every cell holding one shows the tileset tile last given to setAnimatedTile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,9 @@
 	public int[][] tiles;
 	private Image tileImage;
 	private int tilesPerRow;
+	// Tileset index shown by each animated tile; animated tile -1 is entry 0, -2 is entry 1.
+	private int[] animatedTiles = new int[4];
+	private int animatedCount = 0;
 	
 	public TileMap(int numColumns, int numRows, Image image, int tileWidth, int tileHeight) {
 		// Width or height becomes -1 when a count or tile size is below 1.
@@ -37,7 +42,8 @@
 		// 图块总数加1，0表示空图块
 		this.tileCount = (this.tileImage.getWidth() / tileWidth * (this.tileImage.getHeight() / tileHeight) + 1);
 		// Example: a 64x32 image with 16x16 tiles gives 4 tiles per row and tileCount 9, so valid
-		// indices are 0 to 8; the map's own width and height are not recalculated here.
+		// tileset indices are 0 to 8; the map's own width and height are not recalculated here,
+		// and cells and animated tiles keep the indices they hold.
 		this.tilesPerRow = (this.tileImage.getWidth() / tileWidth);
 	}
 	
@@ -45,15 +51,49 @@
 		if ((col < 0) || (col >= this.columns) || (row < 0) || (row >= this.rows)) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Accepts 0 to tileCount - 1; anything else throws before the cell changes.
+		// Accepts 0 to tileCount - 1 and the animated tiles created so far; anything else throws
+		// before the cell changes.
 		if (tileIndex > 0) {
 			if (tileIndex >= this.tileCount) {
 				throw new IndexOutOfBoundsException();
 			}
-		} else if (tileIndex < 0) {
+		} else if (tileIndex < -this.animatedCount) {
 			throw new IndexOutOfBoundsException();
 		}
 		this.tiles[row][col] = tileIndex;
+	}
+
+	// Returns the new animated tile's index: -1 for the first, -2 for the second and so on.
+	public int createAnimatedTile(int staticTileIndex) {
+		if ((staticTileIndex < 0) || (staticTileIndex >= this.tileCount)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (this.animatedCount == this.animatedTiles.length) {
+			int[] grown = new int[this.animatedCount * 2];
+			System.arraycopy(this.animatedTiles, 0, grown, 0, this.animatedCount);
+			this.animatedTiles = grown;
+		}
+		this.animatedTiles[this.animatedCount] = staticTileIndex;
+		this.animatedCount++;
+		return -this.animatedCount;
+	}
+
+	// Changes the picture of every cell holding this animated tile; 0 makes them look empty.
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		if ((animatedTileIndex >= 0) || (animatedTileIndex < -this.animatedCount)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if ((staticTileIndex < 0) || (staticTileIndex >= this.tileCount)) {
+			throw new IndexOutOfBoundsException();
+		}
+		this.animatedTiles[-animatedTileIndex - 1] = staticTileIndex;
+	}
+
+	public int getAnimatedTile(int animatedTileIndex) {
+		if ((animatedTileIndex >= 0) || (animatedTileIndex < -this.animatedCount)) {
+			throw new IndexOutOfBoundsException();
+		}
+		return this.animatedTiles[-animatedTileIndex - 1];
 	}
 
 	public int getTile(int col, int row) {
@@ -85,7 +125,7 @@
 			if (tileIndex >= this.tileCount) {
 				throw new IndexOutOfBoundsException();
 			}
-		} else if (tileIndex < 0) {
+		} else if (tileIndex < -this.animatedCount) {
 			throw new IndexOutOfBoundsException();
 		}
 		int[][] allTiles = this.tiles;
@@ -142,6 +182,11 @@
 		for (int col = lastCol; col >= firstCol; col--) {
 			for (int row = lastRow; row >= firstRow; row--) {
 				int tile = this.tiles[row][col];
+				// An animated tile is drawn as the tileset tile it shows now; a negative value
+				// that was never created stays negative and draws nothing.
+				if ((tile < 0) && (tile >= -this.animatedCount)) {
+					tile = this.animatedTiles[-tile - 1];
+				}
 				if (tile > 0) {
 					int clipx = paramGraphics.getClipX();
 					int clipy = paramGraphics.getClipY();
